A banner reload that cannot start yet is handled badly. Before the first activity resume it is counted as a mediation cycle, fails and is forgotten, so auto-reload started that early gets its first banner only after a full interval. Without configs, the retry loses `force`, a running cycle is cancelled for nothing, and the retry still happens after `stopAutoReload` or `destroy`.

Such a reload should return false, count nothing, leave a running cycle alone and start, with its `force`, once configs and an activity are available. Stopping auto-reload should cancel only what auto-reload asked for; destroying the placement should cancel everything.

A reload needs two things before it can start: a non-empty `configs` and an activity that the provider knows. The present `reload(force)` treats these two needs very differently. Missing configs are recorded in `reloadWhenConfigsArrive`, and `configsFinishedDownloading` retries. A missing activity is not recorded at all, although the comment in `reload` says that `AdProvider.load` returns false in that case.

The missing activity is the more harmful case. When `activity` is null, `activity?.let` does nothing, yet the code goes on to call `countedMediationCycle` and `reportAdSpace` before `provider.load` returns false. The statistics therefore contain a cycle that never ran, and nothing remembers that a banner was wanted. `onResume` later hands the activity to the provider, but it only starts the timer and does not repeat the reload.

Auto-reload suffers most from this. Take `startAutoReload(30)` called before the first resume, with configs already present. The timer is created but not started, because `isActivityResumed()` is false, and the immediate `reload()` fails for lack of an activity. `onResume` then starts a timer of 30000 ms, so the first request probably goes out 30 seconds after the screen appears. That contradicts the comment in `startAutoReload`, which says that `reload` runs at once instead of waiting a full interval. With the new lines the same call postpones the reload, and `onResume` retries it just before it starts the timer.

The recorded case has gaps too, because one Boolean is too little information. `reload(true)` without configs sets the flag, but the retry calls `reload()`, which means `force` is false. If an unshown banner is waiting at that moment, the retry is refused, although the app explicitly asked to override that check. The record has to carry `force`.

The Boolean also does not say who asked. Suppose `startAutoReload(30)` runs without configs and `stopAutoReload()` follows before they arrive. At present the flag stays true, so `configsFinishedDownloading` loads a banner for an auto-reload that is already off. Simply clearing the flag in `stopAutoReload` would be wrong as well, because it would also discard a reload that the app requested itself. So I keep a small private `ReloadRequest` with `force` and `byApp`, and `stopAutoReload` drops it only when `byApp` is false.

There is only one slot for a postponed reload, because several waiting requests should still end in one cycle. When a second request arrives while one waits, I merge them, and each property is true if it is true in either request. A forced reload from the app followed by an unforced one from auto-reload therefore stays forced and stays the app's. A queue would start several cycles in a row for one visible banner, which nobody wants.

The order of checks in `reload` matters for a forced request. Today `provider.cancel()` comes before the check for empty configs, so `reload(true)` during a running cycle stops that cycle and then returns false with nothing in its place. I move both availability checks in front of the cancel. The running cycle can then still deliver its banner, and the forced request replaces it only if the cycle is still running when the retry can really start.

For the activity check, testing only `activity == null` would be too strict. The base class may well clear `activity` on pause, and the provider may still be able to load with the one it got earlier; refusing such a reload would take away something that works now. I therefore remember in `providerHasActivity` that the provider has been given an activity, and I postpone only if there is neither a current activity nor an earlier one. Whether the provider holds its activity weakly still has to be checked; if it does, `provider.load` can still return false after that, just as it does today.

Reacting to the false result of `provider.load` would avoid that extra field, but it comes too late. By then the cycle and the ad space have been reported, and the retry would report them again. Moving the reporting behind `load` would change its order relative to callbacks that the provider may send while loading. Checking beforehand leaves the order of a cycle that does start as it is: cancel, hand over the activity, set the listener, count, report, load.

Both hooks use the same retry. It takes the request out of the slot first and then runs it through the normal path. If something is still missing, the request is postponed again; if an unforced request is refused because a cycle runs or an unshown banner waits, it is gone, as it is today. This also covers configs that arrive before the first resume: `configsFinishedDownloading` finds no activity, postpones again, and `onResume` completes the job.

Two more transitions have to empty the slot. A cycle that starts for any reason already satisfies the waiting request, so keeping it would only cause a needless second cycle. `destroy` must drop even a request from the app, which `stopAutoReload` alone deliberately keeps. When nothing is postponed, `configsFinishedDownloading` still triggers a reload if auto-reload is on, as before.

The timer callback must now identify itself as auto-reload, and the timer is currently built in two places, `startAutoReload` and `setAutoreloadInterval`. I put the construction into one helper, so that neither place can keep calling the app-facing `reload()`. The constructor arguments and the rule about starting only in the resumed state stay the same.

Callers notice a few things. `reload()` before the first resume still returns false, but a banner can now arrive after the resume without another call. An app that calls `reload()` again right after resuming may get false, because the retried cycle is already running. The signatures do not change, and the sticky and multi-size placements that extend this class need no change.

A test should start auto-reload before any activity exists and expect no counted cycle, then resume and expect exactly one, without advancing the timer. A second group should cover missing configs: a forced reload with an unshown banner must be retried with `force`, and a forced reload during a running cycle must not cancel it. A third should stop auto-reload before configs arrive and expect no load, then repeat this with an additional `reload()` from the app and expect one. After `destroy`, arriving configs must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs banner mediation through one targeting provider and passes each loaded banner to the
  * subclass's onBannerLoaded. The provider's lambda reads the placement's targeting fields each
- * time it is called. reload refuses overlapping cycles. When there are no configs yet, reload
- * records this so that configsFinishedDownloading retries. Auto-reload keeps one Timer calling
+ * time it is called. reload refuses overlapping cycles. When there are no configs yet, or the
+ * provider has no activity yet, the reload is postponed: configsFinishedDownloading and onResume
+ * retry it with its force. A started cycle or destroy drops the postponed reload, and
+ * stopAutoReload drops it if only auto-reload asked for it. Auto-reload keeps one Timer calling
  * reload at the clamped interval; onResume starts it, onPause stops it, and stopAutoReload or
  * destroy destroys it. Every loaded banner is also kept in a weak list, so resume can end clicks
  * whose network never reported their end.
@@ -52,9 +54,15 @@
     private var autoReloadInterval = BannerAutoReloadInterval.DEFAULT
     private var autoReloadTimer: Timer? = null
     /**
-     * Set when reload finds no configs; configsFinishedDownloading clears it and retries.
-     */
-    private var reloadWhenConfigsArrive = false
+     * The reload that could not start yet, for lack of configs or of an activity; null when none
+     * waits. configsFinishedDownloading and onResume retry it.
+     */
+    private var postponedReload: ReloadRequest? = null
+    /**
+     * Set once the provider was given an activity. It is never told to forget that activity, so a
+     * reload without a current one may still load.
+     */
+    private var providerHasActivity = false
     protected var loadedAd: BannerAd? = null
         private set
     private val loadedBanners = SynchronizedWeakList<BannerAd>()
@@ -72,23 +80,34 @@
 
     /**
      * Starts a mediation cycle; without force, not while one runs or an unshown banner waits.
-     */
-    fun reload(force: Boolean): Boolean {
-        // With force, a running cycle is cancelled and replaced. Without force, a loaded banner
-        // that isShowingAd reports as not yet on screen blocks the reload.
+     * A reload that lacks configs or an activity returns false and is retried when they arrive.
+     */
+    fun reload(force: Boolean): Boolean = startOrPostpone(ReloadRequest(force, byApp = true))
+
+    private fun reloadAutomatically(): Boolean = startOrPostpone(ReloadRequest(force = false, byApp = false))
+
+    private fun startOrPostpone(request: ReloadRequest): Boolean {
+        // Without force, a running cycle blocks the reload, and so does a loaded banner that
+        // isShowingAd reports as not yet on screen.
+        if (!request.force && (provider.isLoading || (hasAd() && !isShowingAd()))) {
+            return false
+        }
+        // AdProvider.load returns false without a known activity. This is checked before anything
+        // is cancelled or counted, so a reload that cannot start leaves a running cycle alone and
+        // does not appear in the statistics.
+        val currentActivity = activity
+        val activityMissing = currentActivity == null && !providerHasActivity
+        if (configs.isEmpty() || activityMissing) {
+            postponedReload = request.mergedWith(postponedReload)
+            return false
+        }
+        // The cycle that starts now also serves a reload postponed earlier.
+        postponedReload = null
+        // Only a forced reload gets here during a running cycle, which it replaces.
         if (provider.isLoading) {
-            if (!force) return false
             provider.cancel()
-        } else if (!force && hasAd() && !isShowingAd()) {
-            return false
-        }
-        if (configs.isEmpty()) {
-            reloadWhenConfigsArrive = true
-            return false
-        }
-        // AdProvider.load returns false without a known activity, so the current one is handed
-        // over before load.
-        activity?.let { provider.onResume(it) }
+        }
+        currentActivity?.let { handActivityToProvider(it) }
         provider.setListener(statisticsDelegate(loadDelegate))
         statisticsListener?.countedMediationCycle(this)
         reportAdSpace()
@@ -113,17 +132,25 @@
     fun startAutoReload(seconds: Int) {
         setAutoreloadInterval(seconds)
         // The old timer is destroyed first so that only one timer calls reload. The new timer
-        // starts now only if the activity is resumed; otherwise onResume starts it. reload also
-        // runs at once instead of waiting a full interval.
+        // starts now only if the activity is resumed; otherwise onResume starts it. A reload also
+        // runs at once, or as soon as configs and an activity are there, instead of waiting a full
+        // interval.
         autoReloadTimer?.destroy()
-        autoReloadTimer = Timer(autoReloadInterval, { reload() }, true, false).also { if (isActivityResumed()) it.start() }
-        reload()
+        autoReloadTimer = createAutoReloadTimer()
+        reloadAutomatically()
     }
 
     fun stopAutoReload() {
         autoReloadTimer?.destroy()
         autoReloadTimer = null
-    }
+        // A postponed reload that the app asked for itself still has to run.
+        if (postponedReload?.byApp == false) {
+            postponedReload = null
+        }
+    }
+
+    private fun createAutoReloadTimer(): Timer =
+        Timer(autoReloadInterval, { reloadAutomatically() }, true, false).also { if (isActivityResumed()) it.start() }
 
     /**
      * Intervals outside 10 s to 10 min are brought to the nearest bound.
@@ -141,25 +168,42 @@
         // timer is created.
         autoReloadTimer?.let {
             it.destroy()
-            autoReloadTimer = Timer(autoReloadInterval, { reload() }, true, false).also { timer -> if (isActivityResumed()) timer.start() }
+            autoReloadTimer = createAutoReloadTimer()
         }
     }
 
     override fun configsFinishedDownloading() {
-        // Auto-reload also triggers a reload here, because its first reload may have found no
-        // configs.
-        if (reloadWhenConfigsArrive || autoReloadTimer != null) {
-            reloadWhenConfigsArrive = false
-            reload()
-        }
+        // Auto-reload also triggers a reload here when none was postponed.
+        if (!retryPostponedReload() && autoReloadTimer != null) {
+            reloadAutomatically()
+        }
+    }
+
+    /**
+     * Retries the postponed reload and returns whether there was one. If configs or an activity
+     * are still missing, it is postponed again.
+     */
+    private fun retryPostponedReload(): Boolean {
+        val request = postponedReload ?: return false
+        // Cleared first, so that a retry refused for another reason is not repeated later.
+        postponedReload = null
+        startOrPostpone(request)
+        return true
+    }
+
+    private fun handActivityToProvider(activity: Activity) {
+        provider.onResume(activity)
+        providerHasActivity = true
     }
 
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        provider.onResume(activity)
+        handActivityToProvider(activity)
         loadedAd?.resume(activity)
         // Back in the app: a banner whose network never told the end of its click is over.
         synchronized(loadedBanners) { loadedBanners.forEach { it?.fallbackNotifyListenerThatAdWasDismissed() } }
+        // A reload requested before there was an activity runs now, not after a full interval.
+        retryPostponedReload()
         autoReloadTimer?.start()
     }
 
@@ -172,6 +216,8 @@
     override fun destroy() {
         super.destroy()
         stopAutoReload()
+        // stopAutoReload keeps a reload that the app asked for; here that one is dropped too.
+        postponedReload = null
         provider.cancel()
         loadedAd?.unload()
         loadedAd = null
@@ -179,6 +225,18 @@
 
     protected fun releaseLoadedAd() {
         loadedAd = null
+    }
+
+    /**
+     * What a postponed reload has to remember. byApp is false when only auto-reload asked for it.
+     */
+    private class ReloadRequest(val force: Boolean, val byApp: Boolean) {
+        /**
+         * One cycle serves both requests, so it is forced if either one is, and it belongs to the
+         * app if either one does.
+         */
+        fun mergedWith(other: ReloadRequest?): ReloadRequest =
+            if (other == null) this else ReloadRequest(force || other.force, byApp || other.byApp)
     }
 
     private val loadDelegate = object : AdLoader.Delegate {
